The screen that lists who responded to a questionnaire shows every row the server returned, and the only way to find one person is to scroll. On a long list that is slow. Let the user narrow the loaded rows by employee name, see how many of the loaded rows match, and return to the full list, without another request. Respondents shown as anonymous must be found only by the label on screen, never by their real name. The chosen name should survive a screen rotation. Lists with no responses look as they do today.

When a load succeeds with at least one row, the activity hands feedBackEmplListBean.getData() straight to the adapter. Nothing sits between the response and the rows on screen, so there is no point at which a subset could be chosen. Whoever wants to know whether a particular colleague answered has to read down the list, and the screen offers no help with that.

The need is a narrowing step over rows that are already in memory. I keep the complete result of the last load in allRows and let the adapter hold only the part that matches nameFilter. The two must be separate: if I filtered the adapter's own list, a second search would run over the leftovers of the first, and going back to everything would need a new request. With the full list kept aside, every search starts from the same rows in the same order.

Asking the server to search is the other obvious route. I reject it because I know of no name parameter on that request, and inventing one would change a protocol this screen does not own. The response already carries the names, so a local match is enough and gives its result immediately.

Anonymity is the part that needs most care. The adapter shows "匿名" when getIsCryptonym() equals "1", but the bean still has getEmplName(), and a search over that raw field could quietly undo the label: type a colleague's name, see one anonymous row remain, and you know who wrote it. So the search must look at the text the row displays. I move the choice between label and name into displayName and have both convert and the matching use it, so the two cannot drift apart.

Take three rows: Anna, Hanna, and Lena, where Lena's row has isCryptonym "1". Under the present lines the adapter receives all three and shows Anna, Hanna and 匿名, with nothing further to do. Under the new lines the first display is the same three rows, with a line above them reading 按姓名筛选(共3条). Entering "ann" leaves Anna and Hanna, and the line reads 姓名含“ann”:2/3,点击修改.

With the same rows, entering "lena" gives no rows and 0/3, although a bean with that name is in the list. Entering "匿名" gives the one anonymous row and 1/3. That is the behaviour I want: the search says nothing the rows themselves do not already say.

For the control I have no new layout to rely on, so I build a TextView in code and give it to the adapter as a header view. Adding it to the RecyclerView's parent would depend on what kind of layout that parent is. The header is attached before setAdapter and starts out GONE, so no header insertion is queued next to the later setNewData call. That matters because the list is set to a fixed size, and a pending insertion could keep the full data change from triggering a new measurement.

An EditText inside the header would look more direct, but each keystroke would call setNewData, which rebinds everything in the list including the header, and the field could lose focus while the user types. A dialog avoids this. Tapping the line opens it with the current text filled in, 确定 applies the entry, 显示全部 clears it, and 取消 changes nothing.

The entry is trimmed, and an entry that is empty after trimming means no filter, which I represent as null. So " ann " behaves like "ann", and confirming a blank field brings all rows back instead of searching for spaces. Case is ignored through Locale.ROOT, so the device language does not alter a match. A row whose display name is null simply does not match a search; it still appears in the unfiltered list, as now.

A search without matches must not look like a questionnaire without responses. I leave nodata_lay alone in that case. It means that nothing was loaded, and depending on the layout it may cover the very line the user needs in order to change the search. The 0/3 in the line is the message instead. When the server itself returns an empty or missing list, the adapter still gets an empty list and nodata_lay still becomes visible, and the filter line is hidden because there is nothing to search.

Rotation probably recreates the activity, which would drop a plain field. I save nameFilter in onSaveInstanceState and read it back in onRestoreInstanceState. The response normally arrives later, so showRows applies the restored name when the rows come in. If rows are already there at restore time, I call showRows again so the list and the line agree. The rows themselves are not saved.

Row taps deserve a check, since a header shifts layout positions by one. The library's OnItemClickListener probably reports positions relative to the data and ignores headers, and the existing handler reads the row through adapter.getItem(position), so it should open the right person even in a narrowed list. This still has to be confirmed against the library version in use, as does the custom FullyLinearLayoutManager measuring a header correctly.

Other parts need little. mPage still goes up by one on each non-empty load, and initData still runs afterwards. The activity that opens this screen passes a bundle to startActivity, and the filter asks nothing more of it. The class comment describes the flow from response to adapter, so it gets a sentence about the name filter.

A test should pin down matching first: the three rows above with "ann", "lena", "匿名" and a blank entry, expecting two, zero, one and three rows. It should then apply "ann" followed by "lena" followed by 显示全部 and see all three rows in server order, which proves each search starts from the full list. On a device I would tap the first row of a narrowed list to check that its own detail opens, rotate with a filter set, and load an empty questionnaire to see that only the no-data layout appears.

@@ -2,14 +2,18 @@
  * Shows which employees responded to one questionnaire. initView reads the questionnaire name and
  * ID from the intent extras, sets up the list and calls getData. getData issues request id 1 to a
  * URL built from the stored token and the questionnaire ID. onResponse handles that id: it fills
- * the adapter or shows the empty layout, then writes the header. Tapping a row opens
+ * the adapter or shows the empty layout, then writes the header. A line above the rows lets the
+ * user narrow the loaded rows by the name they display. Tapping a row opens
  * SatisfactionSurveyDetailActivity with a bundle built from that row and the questionnaire name.
  */
 package com.dalvoto.manage.ui.activity.hr.satisfaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 反馈人员查看
@@ -63,6 +69,18 @@
     protected BaseQuickAdapter mAdapter;
     protected int mPage = 1;
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * All rows of the last successful load, in server order. The adapter holds only those that
+     * match nameFilter.
+     */
+    private List<FeedBackEmplListBean.DataBean> allRows = new ArrayList<>();
+    /**
+     * The name the rows are narrowed by, or null when every row is shown.
+     */
+    private String nameFilter;
+    private TextView filterView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back_empl_list;
@@ -82,6 +100,9 @@
         questionnaireID = intent.getExtras().getString("questionnaireID");
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         mAdapter = new QuestionnaireFeedbackListAdapter();
+        // The header is attached before the adapter is set, and stays hidden until rows arrive.
+        filterView = createFilterView();
+        mAdapter.addHeaderView(filterView);
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
@@ -124,6 +145,105 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        // Rows normally arrive later and pick the filter up then.
+        if (!allRows.isEmpty()) {
+            showRows();
+        }
+    }
+
+    //创建列表上方的筛选栏
+    private TextView createFilterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        return view;
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // A blank entry means no filter at all.
+                        applyNameFilter(name.length() == 0 ? null : name);
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNameFilter(String name) {
+        nameFilter = name;
+        showRows();
+    }
+
+    /**
+     * Puts the matching rows into the adapter and writes the counts into the filter line. A filter
+     * without matches leaves nodata_lay alone, since that layout means nothing was loaded.
+     */
+    private void showRows() {
+        List<FeedBackEmplListBean.DataBean> rows = new ArrayList<>();
+        for (FeedBackEmplListBean.DataBean bean : allRows) {
+            if (matchesNameFilter(bean)) {
+                rows.add(bean);
+            }
+        }
+        mAdapter.setNewData(rows);
+        if (nameFilter == null) {
+            filterView.setText("按姓名筛选(共" + allRows.size() + "条)");
+        } else {
+            filterView.setText("姓名含“" + nameFilter + "”:" + rows.size() + "/" + allRows.size() + ",点击修改");
+        }
+    }
+
+    private boolean matchesNameFilter(FeedBackEmplListBean.DataBean bean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // Only the displayed text is searched, so a real name never finds an anonymous row.
+        String name = displayName(bean);
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * An isCryptonym of "1" gives "匿名" in place of the name; any other value gives emplName.
+     */
+    private String displayName(FeedBackEmplListBean.DataBean bean) {
+        return bean.getIsCryptonym().equals("1") ? "匿名" : bean.getEmplName();
+    }
+
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
@@ -151,10 +271,14 @@
                         // mPage moves up by one on each non-empty load, for example from 1 to 2
                         // after the first one.
                         mPage++;
-                        mAdapter.setNewData(feedBackEmplListBean.getData());
+                        allRows = new ArrayList<>(feedBackEmplListBean.getData());
+                        filterView.setVisibility(View.VISIBLE);
+                        showRows();
                     } else {
-                        // An empty or missing list replaces any previous rows with an empty one
-                        // and reveals the no-data layout.
+                        // An empty or missing list replaces any previous rows with an empty one,
+                        // hides the filter line and reveals the no-data layout.
+                        allRows = new ArrayList<>();
+                        filterView.setVisibility(View.GONE);
                         mAdapter.setNewData(new ArrayList());
                         nodata_lay.setVisibility(View.VISIBLE);
                     }
@@ -201,9 +325,8 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, FeedBackEmplListBean.DataBean bean) {
-            // An isCryptonym of "1" shows "匿名" in place of the name; any other value shows
-            // emplName.
-            helper.setText(R.id.name_tv, bean.getIsCryptonym().equals("1") ? "匿名" : bean.getEmplName())
+            // The name filter searches this same text.
+            helper.setText(R.id.name_tv, displayName(bean))
                     .setText(R.id.date_tv, bean.getFeedDateTime());
         }
     }
